Some waits in the home list tests do not establish what the checks after them rely on. Waiting for a text returns quietly when the text never appears, so the test breaks later, somewhere unrelated. The wait for the saved article ends as soon as the file exists, though the check needs content in it. The close-app check for a new start can be satisfied by the dialog the home screen already put up. Each wait should end only on what its check needs, and a missing text should fail at once, showing what was on screen. No existing check may be dropped or loosened.

The trouble is in how the tests wait, not in the app behaviour they describe. A wait here is a bounded loop around `idle()`, and the checks after it assume the loop ended because the awaited thing happened. In three places that assumption is weaker than it looks: one wait cannot report a timeout, one stops a step early, and one can be met by something that was already there.

`runUntilShown` loops at most 100 times and then returns whatever texts it last collected, whether or not the wanted one is among them. In the saved-article test the result is ignored: `runUntilShown(home, FIRST)` stands alone and the test goes straight on to the file. If the list never loads, the test spends another 200 rounds waiting and then fails with only the file's path as its message, which points at saving and not at the list. The helper should fail by itself, naming the text and the texts that were on screen.

I can't simply put an assertion in the existing loop, because the close-app test uses the same helper the other way round. It waits for "科技" and then asserts that the text is absent. Under a strict `runUntilShown`, that correct outcome would be a failure. So I keep the plain loop under its own name, `runWhileNotShown`, for the test that expects absence, and let `runUntilShown` call it and assert. With texts of, say, ["首页"] and a wanted "科技", the present helper returns ["首页"]. The new `runUntilShown` fails with "not shown: 科技 in [首页]", while `runWhileNotShown` still returns the list so the absence check can judge it.

The saved-article wait runs while `!saved.exists()`, but the assertion wants `saved.exists() && saved.length() > 0`. A file is normally created before its bytes arrive, and the writing probably happens off the test's thread. If the loop looks at the moment the file exists with length 0, the present condition ends the wait and the assertion fails, although content might arrive a round later. Waiting while `saved.length() == 0` covers both states, since `File.length()` gives 0 for a missing file too. A file of 300 bytes ends the wait under either condition.

The close-app test has the opposite fault: it can pass too easily. It first waits for any close-app dialog on the home screen, then starts again and waits for one titled "停止服务通知". The second wait only asks whether the latest dialog is showing, has `tv_ok` and has that title. Nothing in the test dismisses the first dialog, and the home screen probably takes its title from the same server config. If the new start showed nothing, `getLatestDialog()` would still give the home dialog, and the title comparison could accept it. The text check that follows could then pass on that same dialog.

I considered dismissing the home dialog before the new start, but pressing its button or closing it may have effects on the app that this test isn't about. Remembering the dialog and refusing that one instance is smaller and leaves the screens alone. The home wait passes null as the earlier dialog because there is none to exclude; a null latest dialog is still turned away there, by the comparison with the earlier one, and in the second wait by the null check in `isCloseAppDialog`.

That exclusion would be one more clause in a condition that is already long, so the question of whether a dialog is a showing close-app dialog with the right title gets its own small method. The three existing requirements stay: showing, has `tv_ok`, and title equal unless null. The round limits also stay at 200, 200 and 100, so no wait is longer than today in its worst case.

What the tests then pin down is sharper. The new start must bring up a dialog of its own, the saved file must gain content within its 200 rounds, and every test that needs a text on screen says so at the point where it is missing. If the close-app test begins to fail after this, the start's own dialog needs checking; I wouldn't weaken the wait again.

@@ -148,7 +148,8 @@
         runUntilShown(home, FIRST);
         // The list's row carries no contentUrl: the app asks the article for it, then saves the article's content.
         File saved = new File(home.getDir("files", Context.MODE_PRIVATE), "11/article_1101.js");
-        for (int i = 0; i < 200 && !saved.exists(); i++) {
+        // The file exists before its content is written: wait for the content (the length of a missing file is 0).
+        for (int i = 0; i < 200 && saved.length() == 0; i++) {
             idle();
         }
         assertTrue(saved.getPath(), saved.exists() && saved.length() > 0);
@@ -192,24 +193,33 @@
 
         // The home screen's columns answer says closeApp "1".
         Activity activity = Robolectric.buildActivity(HomeActivityNew.class, home).setup().get();
-        assertNotNull("no close-app dialog on the home screen", runUntilCloseAppDialog(null));
-        List<String> texts = runUntilShown(activity, "科技");
+        Dialog onHome = runUntilCloseAppDialog(null, null);
+        assertNotNull("no close-app dialog on the home screen", onHome);
+        List<String> texts = runWhileNotShown(activity, "科技");
         assertTrue(texts.toString(), !texts.contains("科技") && !texts.contains(FIRST));
 
         // A new start: the config says closeApp "1", so the start shows the dialog with the server's text and opens no screen.
+        // The home screen's dialog may still be showing, with the same title: it does not count as the start's.
         assertNull(launch());
-        Dialog dialog = runUntilCloseAppDialog("停止服务通知");
+        Dialog dialog = runUntilCloseAppDialog("停止服务通知", onHome);
         assertNotNull("no close-app dialog at the start", dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("本客户端已停止服务，感谢您的使用。"));
     }
 
-    /** The shown close-app dialog (with this title, unless null), or null. */
-    private static Dialog runUntilCloseAppDialog(String title) throws Exception {
+    /** Whether this is a close-app dialog that is showing (with this title, unless null). */
+    private static boolean isCloseAppDialog(Dialog dialog, String title) {
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_ok) == null) {
+            return false;
+        }
+        return title == null || title.equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The shown close-app dialog (with this title, unless null) that is not the earlier one, or null. */
+    private static Dialog runUntilCloseAppDialog(String title, Dialog earlier) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null
-                    && (title == null || title.equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()))) {
+            if (dialog != earlier && isCloseAppDialog(dialog, title)) {
                 return dialog;
             }
         }
@@ -237,8 +247,18 @@
         }
     }
 
-    /** Lets the program run, drawing frames as the screen does, until the text is on screen (at most 10 s). */
+    /** Lets the program run until the text is on screen, and fails with the texts that are there if it does not come. */
     private List<String> runUntilShown(Activity activity, String text) throws Exception {
+        List<String> texts = runWhileNotShown(activity, text);
+        assertTrue("not shown: " + text + " in " + texts, texts.contains(text));
+        return texts;
+    }
+
+    /**
+     * Lets the program run, drawing frames as the screen does, until the text is on screen (at most 10 s).
+     * Returns the texts on screen then, with or without the text: for a test that expects it not to come.
+     */
+    private List<String> runWhileNotShown(Activity activity, String text) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100 && !texts.contains(text); i++) {
